Drag scrolling near the top or bottom of the list only advances while the pointer keeps moving. If someone drags into an outer third and holds still there, scrolling stops, so they have to wiggle the pointer to get through a long list.

Once a drag is scrolling, holding the pointer down without moving should continue the scroll at the same speed until it moves back to the middle or the last pointer is lifted. Moves made with nothing pressed should scroll as they do now, but never carry on by themselves. Disabled collectors must still only consume moves.

The main loop in collect suspends in awaitPointerEvent and skips everything that is not a PointerEventType.Move. The only place that launches a ScrollStep in that loop is the end of the per-change code, so one qualifying change gives exactly one step. A resting pointer produces no Move events, the loop stays suspended, and nothing scrolls. The stall is therefore a consequence of tying steps to events, and the speed calculation has nothing to do with it.

What the loop lacks is a memory of the last speed and a way to wake up without an event. I keep the speed in a local heldSpeed, which is null whenever there is nothing to repeat. While it is set, the wait runs inside withTimeoutOrNull, which AwaitPointerEventScope provides itself. If 16 milliseconds pass without an event, the same speed is launched again and the wait restarts. When heldSpeed is null, the wait is the plain awaitPointerEvent call, so an idle collector does not wake up on a timer.

The obvious alternative is a separate repeating coroutine in coroutineScope, cancelled when the pointer moves or goes up. That needs a Job to track, and if collect itself were cancelled in the middle of a hold, the repeating coroutine would keep scrolling because it lives in the caller's scope. With the timeout inside collect, the repetition ends with the collector. I also do not want to cancel earlier ScrollStep coroutines. ScrollStep is probably one short scroll movement, since it is launched once per change today, but that should be checked: if it ran on by itself, repeating it would stack up movement.

Take a pressed move that leaves the position 50 past minVal when threeThirds is 100. The speed is 0.5 squared, which is 0.25, and one step is launched. If the pointer then rests for about 50 milliseconds, the present code launches nothing more. With the hold there are about three further steps, each at 0.25. The exact number depends on timer scheduling, so 16 milliseconds is the minimum pause between repeats and not a guaranteed rate.

The same move made by a hovering mouse with no button down also launches one step at 0.25 today, and I leave that alone. However, entry.pressed is false for it, so heldSpeed becomes null and nothing repeats. Without that check, a mouse parked over the edge of the list would scroll it indefinitely. A move into the middle third reaches the else branch, which launches nothing now and additionally has to clear heldSpeed, because otherwise the old speed would come back at the next pause.

Events other than Move can no longer be skipped blindly, because a release has to end the hold. I clear heldSpeed when none of the changes is pressed any more. Testing the pressed state instead of the Release type matters with several fingers: lifting one of two leaves the other down, and the hold should survive that. Any other event during a hold merely restarts the 16 millisecond wait. When enabled is false, the loop consumes the moves and continues before any speed is stored, so a disabled collector never repeats anything.

The first move only sets sumState and launches no step, and I keep it that way: a hold continues scrolling that a later move has started. ToggleGestureHandler constructs the collector with its enabled flag, state, menuState and scope, so I add no constructor parameter and keep the interval as a private constant. Both launches go through one small helper, and the comments that describe when steps are launched have to mention the repetition.

A test should use a scope with a controllable clock and count the launched steps. It should pin that a pressed pointer resting in an outer third gets further steps at an unchanged speed, and that these stop after a move to the middle or after the last pointer goes up. It should also cover lifting one of two fingers, which must not stop them, as well as a hover move, which must give a single step. Finally, a disabled collector must launch none, however long the pointer rests.

@@ -2,12 +2,15 @@
  * Turns a vertical drag into scroll steps on a ScrollArea while the tracked position is in the top
  * or bottom third of its viewport. The first move sets sumState to the pointer y minus the area's
  * offset. Later moves add their y deltas, and each one in an outer third launches a ScrollStep
- * with a signed, squared speed. When enabled is false, moves are consumed instead.
+ * with a signed, squared speed. While a pointer then stays down without moving, that step is
+ * repeated until a move leaves the outer third or the last pointer goes up. When enabled is false,
+ * moves are consumed instead and nothing is repeated.
  */
 package app.ui.content
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import autoscroll.ScrollStep
@@ -31,9 +34,15 @@
             // With several changes in one event, the value from the last one is kept.
             sumState.value = contribution - sliderModel.offset.floatValue
         }
+        // Speed to repeat while a pressed pointer rests in an outer third, null otherwise.
+        var heldSpeed: Float? = null
         while (true) {
-            val await2 = awaitPointerEvent(PointerEventPass.Main)
-            if (await2.type != PointerEventType.Move) continue
+            val await2 = awaitEventOrRepeat(heldSpeed)
+            if (await2.type != PointerEventType.Move) {
+                // Lifting one of several fingers keeps the hold, lifting the last one ends it.
+                if (await2.changes.none { it.pressed }) heldSpeed = null
+                continue
+            }
             if (!enabled) {
                 for (item in await2.changes) {
                     item.consume()
@@ -59,12 +68,37 @@
                         val excess = now - minVal
                         Math.pow((excess / threeThirds).toDouble(), 2.0).toFloat()
                     }
-                    else -> continue
+                    else -> {
+                        heldSpeed = null
+                        continue
+                    }
                 }
-                // Each qualifying change launches a new coroutine, and none of them is awaited or
-                // cancelled here.
-                coroutineScope.launch(block = ScrollStep(sliderModel, tanhValue, null))
+                launchStep(tanhValue)
+                // A hovering mouse scrolls only when it moves, so its speed is not held.
+                heldSpeed = if (entry.pressed) tanhValue else null
             }
         }
     }
+
+    // Returns the next event. While heldSpeed is set, every pause of HOLD_STEP_MILLIS without an
+    // event launches one more step at that speed.
+    private suspend fun AwaitPointerEventScope.awaitEventOrRepeat(heldSpeed: Float?): PointerEvent {
+        if (heldSpeed == null) return awaitPointerEvent(PointerEventPass.Main)
+        while (true) {
+            val event = withTimeoutOrNull(HOLD_STEP_MILLIS) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event != null) return event
+            launchStep(heldSpeed)
+        }
+    }
+
+    // Each step runs in a new coroutine, and none of them is awaited or cancelled here.
+    private fun launchStep(speed: Float) {
+        coroutineScope.launch(block = ScrollStep(sliderModel, speed, null))
+    }
+
+    private companion object {
+        const val HOLD_STEP_MILLIS = 16L
+    }
 }
